When the app settings reply comes back with settings that contradict each other or can't be used, nothing says so. Examples: every login switch off, a forced update without the update dialog, a version_code that isn't a number, or a missing image base URL or legal page URL. Each value just reads as false or null, and the splash flow acts on it silently. That makes misconfigured replies hard to diagnose.

We want the reply to be able to describe itself for logging, without exposing contact details or the key. We also want it to list the findings that look wrong. No value should change.

The class is a plain Gson target for the app settings reply. It holds nine boolean switches, a handful of strings and the two update flags plus a string version_code. Every getter returns its field as it stands, and the header comment says so: a key absent from the reply reads as false for a boolean and null for a string. That is a sound rule for deserialisation, but it leaves a diagnostic gap. A missing key and a key sent as false look identical from outside. Nothing in the class ever notices a combination of values that cannot work.

The file's own comments already point at the weak spots. The comment on the login switches says a reply can set any number of them, including none. The comment on is_force_update says any combination of it and is_open_update_dialog can arrive and callers must decide. The comment on version_code says it is a string and needs parsing by the caller. Each comment names a hazard, and none of them records that the hazard happened. The reply is fetched in the splash screen and passed to a parser method that returns a boolean. When a bad reply arrives, all that probably survives is the outcome, not the reason.

The fix belongs in this class, because only this class knows all the fields together and what each wire key means. I want two public methods and some small private helpers. The first returns a one-line summary of the settings for a log line. The second returns a list of readable findings, one per suspicious setting, and an empty list when nothing looks wrong. Neither changes a field or a getter result. A caller that logs nothing sees no difference, and the existing parse path keeps getting the same values.

I considered logging from inside the class, but the file imports only the Gson annotation. A model class is the wrong place to choose a log tag or level. Handing back strings keeps it free of any logging dependency, and the caller can send them wherever its other logging goes. I also considered validating and throwing, or correcting values, for example treating a forced update as also opening the dialog. That would change what callers get today. The comments deliberately leave those decisions to callers, so the class reports and does not decide.

The summary has to be careful about what it prints. The booleans are harmless and are exactly what someone debugging a login screen needs. google_key, the admin contact email and the admin contact phone number are not things to put in a log. For those strings, and for the URLs, the summary says only whether the value is missing, empty or present. A private helper decides that: null gives missing, a value that is blank after trimming gives empty, and anything else gives present. version_code is the one string printed with its contents, in quotes, because its exact text matters when it fails to parse and it carries nothing sensitive.

The warnings cover the cases the comments already name. If isLoginByEmail, isLoginByPhone and isLoginBySocial are all false, one finding says no login method is enabled. If isForceUpdate is true while isOpenUpdateDialog is false, another finding says so. It is not necessarily wrong, but it is the pairing most likely to surprise a caller. The version code is checked only when one of the two update flags is set. Without either flag the app probably never compares versions, so a missing version_code is then not worth reporting. The last three findings are image_base_url, terms_and_condition_url and privacy_policy_url being missing or blank, since those are used to build images and open legal pages.

Parsing version_code gets its own private helper. It returns null for a null string, trims the text, and tries Integer.valueOf. It catches NumberFormatException and returns null there too, so the warnings method never throws whatever the server sends. Trimming means a value like "27 " with a trailing space counts as a whole number. A dotted version such as "1.4.0" or a value like "v27" does not. This helper is only for the diagnostic. getVersionCode still returns the raw string unchanged, because the caller's own comparison may rely on it.

Several comments become incomplete and need mending. The header comment gains a sentence saying the class can describe itself for logging and list suspicious settings, with no value changed. The login switch comment and the is_force_update comment each gain a clause saying the warnings report the troublesome case. The version_code comment says the warnings report a value that is not a whole number while an update is requested. The image_base_url comment notes that a missing or blank value is reported. None of these touches the @SerializedName keys, so the wire format stays exactly as it is.

No new fields are added, which matters for a Gson class. An instance field would become a candidate key in the reply mapping. The methods and helpers carry no state. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

Take a reply with all three login switches false, is_force_update true, is_open_update_dialog false, version_code "1.4", and all three URLs filled in. Today the getters return false, false, false, true, false and "1.4", and nothing records that the combination is odd. With the new methods the getters return the same values. The warnings list then has three entries: no login method enabled, force update without the dialog, and version_code not a whole number, shown as "1.4". The summary reads login[email=false, phone=false, social=false], then the other switches, then update[openDialog=false, force=true, versionCode="1.4"], followed by the presence markers.

Now take a consistent reply: email login true, both update flags true, version_code "27", and non-blank URLs. The getters are unchanged. The warnings list is empty because the version parses to 27 and every checked string is present. The summary shows versionCode="27". For this reply the only new output is what a caller chooses to log.

There are a few edge cases. A reply missing every key gives all booleans false and all strings null. The warnings then report no login method and the three missing URLs, and nothing about version_code, because neither update flag is set. A URL made only of spaces counts as empty, since it is no more usable than a missing one. An is_force_update of true with version_code absent gives both the force-without-dialog finding and a version finding that shows missing.

A unit test should deserialise small JSON strings with Gson and pin down several things. The empty object gives exactly those four warnings. The contradictory example gives its three. "27 " with a trailing space parses and raises no version warning, while "1.4.0" does. The summary never contains the contact email, phone number or key text, only the words present, empty or missing. Every existing getter still returns the raw value for the same input.

@@ -2,11 +2,15 @@
  * The app settings reply, read by Gson on top of the base fields: nine boolean switches, an image
  * base URL, a key string, admin contact details, terms and privacy URLs, and the update prompt
  * values. Every getter returns its field unchanged, so a key absent from the reply reads as false
- * for a boolean and null for a string.
+ * for a boolean and null for a string. For diagnostics the reply can also describe itself on one
+ * line and list the settings that look contradictory or unusable; neither changes any value.
  */
 package com.renvirel.provider.models.responsemodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettingDetailResponse extends BaseResponse {
     @SerializedName("is_show_optional_field")
@@ -21,7 +25,7 @@
     private boolean isUploadDocumentsMandatory;
     /**
      * The three login switches are read separately, so a reply can set any number of them,
-     * including none.
+     * including none. A reply that enables none of them is reported by getSettingWarnings().
      */
     @SerializedName("is_login_by_email")
     private boolean isLoginByEmail;
@@ -32,7 +36,8 @@
     @SerializedName("is_use_referral")
     private boolean isUseReferral;
     /**
-     * Returned as sent; nothing here joins it with image paths.
+     * Returned as sent; nothing here joins it with image paths. A missing or blank value is
+     * reported by getSettingWarnings().
      */
     @SerializedName("image_base_url")
     private String imageBaseUrl;
@@ -50,13 +55,15 @@
     private boolean isOpenUpdateDialog;
     /**
      * Read independently of is_open_update_dialog, so any combination of the two can arrive and
-     * callers must decide between them.
+     * callers must decide between them. A forced update without the dialog is reported by
+     * getSettingWarnings().
      */
     @SerializedName("is_force_update")
     private boolean isForceUpdate;
     /**
      * A string rather than an int, so comparing it with the installed version needs parsing by the
-     * caller.
+     * caller. When an update is requested and the value is not a whole number, this is reported by
+     * getSettingWarnings().
      */
     @SerializedName("version_code")
     private String versionCode;
@@ -132,4 +139,83 @@
     public String getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * Gives the switch values and the state of each string setting on one line for logging. String
+     * settings other than version_code are reported only as present, empty or missing, never with
+     * their contents.
+     */
+    public String getSettingsSummary() {
+        return "login[email=" + isLoginByEmail + ", phone=" + isLoginByPhone
+                + ", social=" + isLoginBySocial + "]"
+                + " verify[email=" + isVerifyEmail + ", phone=" + isVerifyPhone + "]"
+                + " showOptionalField=" + isShowOptionalField
+                + " profilePictureRequired=" + isProfilePictureRequired
+                + " uploadDocumentsMandatory=" + isUploadDocumentsMandatory
+                + " useReferral=" + isUseReferral
+                + " update[openDialog=" + isOpenUpdateDialog + ", force=" + isForceUpdate
+                + ", versionCode=" + describeValue(versionCode) + "]"
+                + " imageBaseUrl=" + describePresence(imageBaseUrl)
+                + " googleKey=" + describePresence(googleKey)
+                + " adminContactEmail=" + describePresence(adminContactEmail)
+                + " adminContactPhoneNumber=" + describePresence(adminContactPhoneNumber)
+                + " termsAndConditionUrl=" + describePresence(termsAndConditionUrl)
+                + " privacyPolicyUrl=" + describePresence(privacyPolicyUrl);
+    }
+
+    /**
+     * Lists the settings in this reply that look contradictory or unusable, one readable line per
+     * finding, so a caller can log them before acting on the reply. No value is changed, and an
+     * empty list means nothing looked wrong.
+     */
+    public List<String> getSettingWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (!isLoginByEmail && !isLoginByPhone && !isLoginBySocial) {
+            warnings.add("no login method enabled: is_login_by_email, is_login_by_phone and"
+                    + " is_login_by_social are all false or missing");
+        }
+        if (isForceUpdate && !isOpenUpdateDialog) {
+            warnings.add("is_force_update is true while is_open_update_dialog is false");
+        }
+        if ((isForceUpdate || isOpenUpdateDialog) && parseVersionCode() == null) {
+            warnings.add("update requested but version_code is not a whole number: "
+                    + describeValue(versionCode));
+        }
+        if (isBlank(imageBaseUrl)) {
+            warnings.add("image_base_url is " + describePresence(imageBaseUrl));
+        }
+        if (isBlank(termsAndConditionUrl)) {
+            warnings.add("terms_and_condition_url is " + describePresence(termsAndConditionUrl));
+        }
+        if (isBlank(privacyPolicyUrl)) {
+            warnings.add("privacy_policy_url is " + describePresence(privacyPolicyUrl));
+        }
+        return warnings;
+    }
+
+    private Integer parseVersionCode() {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.trim().isEmpty() ? "empty" : "present";
+    }
+
+    private static String describeValue(String value) {
+        return isBlank(value) ? describePresence(value) : "\"" + value + "\"";
+    }
 }
